When writing a forum question or answer, the character counter looks the same with 900 characters left as with 5, so people reach the 1000-character limit without noticing. Show the counter in red once 50 or fewer characters remain, including for text already in the field when the dialog opens, and return it to its usual colour when there is room again. Counter text and submitting stay as they are.

The watcher on questionInput rewrites charCountView after each change with 1000 minus the current length, and that is all it does. The number is correct, but nothing about its appearance changes as it falls, so someone absorbed in a long answer has to keep reading a small figure to know the limit is close. What is missing is a visual cue tied to the same remaining count.

I want a small method that works out the remaining count from the field and picks one of two colours: red at 50 or fewer, the normal one otherwise. The normal colour should be whatever the counter already has, so I read it from charCountView once, before anything turns it red, and let the watcher hold on to it. Hard-coding a second colour would risk altering the usual look for everybody. Fifty is a judgement call, roughly a short closing sentence, and it deserves a named constant. Red can come from the platform's Color class, which needs an import but no new resource.

The watcher alone is not enough. It only fires on changes made after it is attached, so a long text already in the field would keep the normal colour until the first keystroke. I therefore apply the colour once in setupListeners, just before attaching the watcher. That call must leave the counter's text alone and touch only the colour, so an empty field opens looking exactly as it does today.

Take a text of 949 characters: the counter reads "(51)" in its normal colour now, and it still will. One more character gives "(50)", which today looks no different and will be red. Deleting that character brings back "(51)" and the normal colour. At 1005 characters the present expression gives "(-5)"; if the field accepts that much text, the counter will be red there too, since the comparison has no lower bound. Whether the layout caps the length still has to be checked, but the warning is useful either way, because it begins before the limit. The other obvious route is to refuse to send text that is too long. I am leaving that out: it would change what can be submitted, could block someone editing an existing long text, and depends on what the server accepts, which needs its own check.

A test should pin the boundary on both sides, 949 and 950 characters, and the return to the original colour after deleting. It should also open the dialog with a prefilled text of, say, 980 characters and expect red before any typing, and open it with an empty field and expect the normal colour. In each typed case the counter's text should still be the number in brackets, as the format string produces it now.

@@ -9,6 +9,7 @@
 package com.tallevan.sehatkahani.screens;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,6 +31,11 @@
 import com.tenpearls.android.components.TextView;
 
 public class AddForumQuestionFragment2 extends BaseFragment implements View.OnClickListener, CompletionListener {
+
+    /**
+     * The counter is shown in red once this many characters or fewer are left.
+     */
+    private static final int LOW_COUNT_THRESHOLD = 50;
 
     private ImageButton closeButton;
     private FrameLayout loadingLayout;
@@ -162,6 +168,10 @@
     private void setupListeners() {
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Read before the counter can turn red, so the usual colour can be put back later.
+        final int normalCountColor = charCountView.getCurrentTextColor();
+        // Text that is already in the field does not reach the watcher, so its colour is set here.
+        updateCountColor(normalCountColor);
         questionInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +186,22 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit; for example, 40 characters show "(960)".
                 charCountView.setText(String.format("(%d)", (1000 - s.length())));
+                updateCountColor(normalCountColor);
             }
         });
+    }
+
+    /**
+     * Colours the counter by the number of characters left; its text is not touched.
+     */
+    private void updateCountColor(int normalColor) {
+        int remaining = 1000 - questionInput.getEditText().getText().length();
+        // A count below zero is also within the threshold and stays red.
+        if (remaining <= LOW_COUNT_THRESHOLD) {
+            charCountView.setTextColor(Color.RED);
+        } else {
+            charCountView.setTextColor(normalColor);
+        }
     }
 
     private void buildInput() {
